When binding the webview layout goes wrong, the failures are hard to read. Calling inflate with attachToParent true and no parent fails deep inside addView with a bare NullPointerException. A root of the wrong type fails on a plain cast. A missing child whose id has no resource name hides the real problem behind a resource lookup error. Each of these cases should produce a message that says what went wrong.

The binding has four failure paths, and only one of them is written on purpose. The one-argument inflate, the path the webview activity uses, passes a null parent with attachToParent false. That call never reaches addView. The three-argument inflate, however, only calls parent.addView when attachToParent is true, and the nearby comment admits that a null parent then fails at addView. That failure is a NullPointerException with no text. It comes after the layout has already been inflated, and it says nothing about which argument was wrong. I want to check the pair of arguments before anything is inflated. When the flag is true and the parent is null, I will throw an IllegalArgumentException that names the problem. This is a change of exception type for that one misuse, and callers can see it. No correct call goes down this path, so I accept that.

In bind, both lookups can succeed and the root can still be something other than a LinearLayout. The code then fails on the cast (LinearLayout) rootView with whatever text the runtime gives. I could let the cast stay as the check. But an explicit instanceof test lets me keep the ClassCastException type and say which layout expected what. For example, a FrameLayout root that holds both children currently fails with the runtime's generic cast message. Afterwards it will fail with "activity_webview root must be a LinearLayout but was android.widget.FrameLayout". The check stays after the two lookups, so a missing child is still reported first, as it is today.

The third gap is in the missing-view message. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name entry. That can probably happen when the view tree and the id table disagree. In that case the caller gets a resource lookup error instead of the intended "Missing required view with ID:" message. I will catch that exception and fall back to the id in hex. A missing id of 0x7f0a0123 with no name then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Today it gives a Resources.NotFoundException. When the name resolves, the message stays exactly as it is. The catch needs an import of android.content.res.Resources.

I also have to fix the comments that my change makes false. The inflate comment will now say that a true flag with a null parent is rejected up front. The comment before the constructor call will say that a non-LinearLayout root is reported by its actual class.

A test should cover four cases. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and inflates nothing. Second, a FrameLayout root with both children throws ClassCastException whose message names android.widget.FrameLayout. Third, a root missing pb_loadweb still yields the existing message with its resource name. Fourth, an unnamed missing id produces the hex fallback. The one-argument inflate has to keep returning a binding exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static WebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand with addView, so bind always receives the inflated root; a
-    // true flag with a null parent fails at addView.
+    // true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_webview binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.activity_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,10 +82,20 @@
       }
 
       // Only reached once both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_webview root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebviewBinding((LinearLayout) rootView, flWebviewContainer, pbLoadweb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name; report it numerically instead of hiding the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
